The lion crown's pride bonus trusts any attack-damage modifier that carries its id. If a modifier with that id but a different amount or operation is on the player (added by a command, or left over from an earlier value), the tick handler treats it as the real bonus. The wearer then keeps the wrong bonus for as long as they stay healthy. That broken state should be detected and corrected on the next check.

Every tenth server tick, `fierezza` decides whether the bonus is needed. It is needed when the head slot holds the crown and health is strictly above half. It then checks only whether some modifier exists under `FIEREZZA`, using `hasModifier`. If one exists and the bonus is needed, nothing happens. If none exists, a transient `ADD_VALUE` modifier of `FORZA` is added. The check never looks at what that existing modifier actually is. Suppose something else has put a modifier under `lostway:lion_crown_pride` with amount 1.0, for example an attribute command. A healthy, crowned player then keeps +1 instead of +3, and the handler is satisfied. The same goes for a modifier with the right amount but a multiplicative operation. The wrong state only clears by accident, once health drops to half or below or the crown leaves the head slot and the removal branch runs.

I want the handler to treat a mismatched modifier under its own id as broken state and repair it. The id is documented as unique to this item, so anything under it that is not exactly the bonus is an error, not something to respect. I considered making `superbia` or the tooltip react to this too. The problem, though, lives entirely in the add/remove decision, so I keep the fix there. I add a small private predicate next to `inSalute` that says whether a found modifier has amount `FORZA` and operation `ADD_VALUE`. `fierezza` reads the modifier with `getModifier(FIEREZZA)`. If one is present and either it is not needed or it fails the predicate, it is removed and forgotten. After that, if the bonus is needed and nothing is left, the proper one is added.

The order matters. `addTransientModifier` rejects an id that is already present. The present code only stays safe because `hasModifier` guards the add. With the new shape, removal always happens before the add in the same tick, so replacing a bad modifier never trips that rejection. When the state is stable, the handler still does nothing on repeated ticks. A correct modifier is left alone, and when the bonus is not needed and nothing is present, nothing happens. I rewrite the comment about the `hasModifier` checks, since those calls no longer exist.

One edge case: a modifier under the id with amount 3.0 and `ADD_VALUE` that was added permanently rather than transiently passes the predicate and is kept. Its effect on attack damage is identical, and the unhealthy branch still removes it. Comparing amounts with `==` on doubles is fine here, because our own modifier is built from `FORZA` itself.

Take a player at 20 of 20 health, crowned, with a 1.0 `ADD_VALUE` modifier under the id. Today their attack damage carries +1 indefinitely. With the change, the next tick divisible by 10 removes it and adds +3. A player at 10 of 20 with the correct +3 modifier sees it removed in both versions. A test should pin the replacement case, the untouched correct case, and the removal below half.

@@ -79,6 +79,14 @@
         return chi.getHealth() > chi.getMaxHealth() / 2f;
     }
 
+    /**
+     * Whether a modifier found under {@link #FIEREZZA} is exactly the bonus this item grants. Anything
+     * else under that id (another amount or operation, e.g. from a command) counts as broken state.
+     */
+    private static boolean fierezzaValida(AttributeModifier modifier) {
+        return modifier.amount() == FORZA && modifier.operation() == AttributeModifier.Operation.ADD_VALUE;
+    }
+
     /** Ogni mezzo secondo: aggiunge o toglie il modifier transitorio dell'orgoglio. */
     public static void fierezza(PlayerTickEvent.Post event) {
         Player giocatore = event.getEntity();
@@ -88,14 +96,20 @@
         AttributeInstance danno = giocatore.getAttribute(Attributes.ATTACK_DAMAGE);
         if (danno == null) return;
         boolean serve = incoronato(giocatore) && inSalute(giocatore);
-        // The hasModifier checks keep repeated ticks in the same state from doing anything: the
-        // modifier is added once and removed once per change.
-        if (serve && !danno.hasModifier(FIEREZZA)) {
+        AttributeModifier attuale = danno.getModifier(FIEREZZA);
+        // A modifier under our id that is not needed, or that is not our bonus, is removed first:
+        // addTransientModifier refuses an id that is already present, so a foreign modifier would
+        // otherwise block the real bonus (or survive in its place) for as long as the crown is worn.
+        if (attuale != null && (!serve || !fierezzaValida(attuale))) {
+            danno.removeModifier(FIEREZZA);
+            attuale = null;
+        }
+        // Repeated ticks in the same state do nothing: the modifier is added once and removed once
+        // per change.
+        if (serve && attuale == null) {
             // Transient, so it is not saved with the player and a later tick re-adds it whenever
             // the conditions hold; ADD_VALUE adds 3 to the attack damage value.
             danno.addTransientModifier(new AttributeModifier(FIEREZZA, FORZA, AttributeModifier.Operation.ADD_VALUE));
-        } else if (!serve && danno.hasModifier(FIEREZZA)) {
-            danno.removeModifier(FIEREZZA);
         }
     }
 
